The status text prints its offsets and spans with every digit a double carries, so a computed offset can show up as 0.30000000000000004 in what should be a short line. Let callers choose how many decimals are shown, separately for offsets and for spans or for both at once, up to twelve. They should also be able to drop trailing zeros and pick the decimal mark. Values that are not finite, or have a magnitude of 1.0E15 or more, should keep their full form. Callers that choose nothing must get exactly today's text.

The text that describe() builds is meant to be read by a person, yet the numbers in it come straight from Double.toString. The rectangle branch does this for offsetX and offsetY, the polygon branch for ySpan, and the none branch for xSpan. Double.toString gives as many digits as it takes to identify the double, which suits a round trip but not a short description.

The cause is easy to see with a computed value. If offsetX is the result of 0.1 + 0.2 and offsetY is 2.0, the rectangle branch now appends 0.30000000000000004, then the separator string, then 2.0. The first number is mostly noise and the second has a different number of decimals, so the pair looks uneven. Nothing in these branches lets a caller influence that.

Callers could round the fields before calling describe(), but that is the wrong place. The offsets and spans are public values that other code probably uses for more than display, and rounding them for the sake of a text would change the data. It also would not help with a value such as 2.0 that should read 2.00, because a double has no notion of trailing zeros. The choice belongs with the formatting, and it should leave the stored values untouched.

I keep the settings as public fields with defaults, since that is how this class exposes its state already. Offsets and spans get separate decimals because they are different quantities: a position may deserve more precision than a width. A small method sets both together for the common case. The default for each is a negative constant that means full precision, and any negative number is treated the same way, so there is no odd range of values whose meaning is undefined.

The three branches also share a shape. Each ends with a number followed by an Inside or Outside suffix taken from entries 15 and 8 of the table. Only the number and the range mode differ. If I only swap the Double.toString calls, the suffix checks remain written out three times next to a formatting call that must also agree three times. So I bring the number and its suffix together in one helper and let each branch pass what it uses today.

The pairing needs care, because the names invite a mistake. The rectangle branch puts the suffix after offsetY and takes it from xState. The polygon branch shows ySpan but looks at zState, and the none branch shows xSpan but looks at yState. That may look crossed, but the existing comments state it for the polygon and none branches, and changing it would change the text for everyone. I pass exactly those pairs and keep the comments that point them out.

For the rounding itself I use BigDecimal with HALF_UP. The way the BigDecimal is made matters. BigDecimal.valueOf starts from the same decimal form that Double.toString prints, so 2.675 at two decimals becomes 2.68, which is what someone who typed 2.675 expects. Building it from the exact binary value would give 2.67, since the stored double lies slightly below 2.675. String.format would be shorter, but its decimal mark follows the default locale unless one is passed, and I want the mark to be an explicit choice.

With two decimals for offsets, the earlier example gives 0.30, the separator, and 2.00. With trailing zeros dropped as well it gives 0.3 and 2. With nothing set it still gives 0.30000000000000004 and 2.0, because a negative setting goes through Double.toString and the default mark is the point that Double.toString already uses. That last property is what makes this safe for callers that never touch the new settings.

Some doubles cannot go through BigDecimal at all. NaN and the infinities make valueOf throw a NumberFormatException, and according to the class comment a failure in describe() ends in the fixed message. Today an infinite span is simply printed as Infinity, so asking for two decimals must not cost the whole description. The check before rounding compares the magnitude with a limit, which NaN fails and infinity exceeds, so both keep their present form.

The same limit handles very large finite values. A plain decimal form of 1.0E300 would run to hundreds of digits, which defeats a one-line text. From 1.0E15 upward the number therefore keeps the Double.toString form. Below that, rounding uses plain notation, so 1.0E10 at two decimals reads 10000000000.00 instead of 1.0E10. That is a visible difference, but only for a caller who has asked for decimals.

Small values have two effects worth knowing. An offset of -0.001 at two decimals becomes 0.00 without a minus sign, because BigDecimal has no negative zero, and that reads better than -0.00. A small but nonzero span also reads as 0.00. I accept that as the ordinary meaning of rounding; a caller who needs to tell such a span from zero can ask for more decimals or leave full precision on.

A very high number of decimals would only pad the text with zeros, so I cap it at twelve when the number is formatted. Capping there and not only in the method that sets both values matters because the fields are public and can be assigned directly. I do not throw for a high value, since a display preference is a poor reason for a caller to lose its description.

The decimal mark is applied to the formatted number alone, before it is joined to any phrase, so a point inside a table entry or the status is never touched. It also applies at full precision, so 1.5 can read 1,5 without any rounding. A caller who picks a comma should check how it looks beside the separator between the two offsets, but that is a matter of taste and not something this class should decide.

Tests should first pin the default: for each of the three branches, the text with no settings changed must equal the phrase, the Double.toString form and the suffix, as now. They should set the range modes to different values so that a crossed pair would show, for instance zState at Inside with xState and yState at NotUsed for the polygon. After that come 2.675, -0.001, NaN, an infinity and a value on each side of 1.0E15 at two decimals, a request above twelve, and a case where offsets and spans have different settings. The class comment and the comment with the 1.5 and 2.0 example also need to speak of the settings, since that example describes the default only.

@@ -4,9 +4,13 @@
  * phrase from the static strings table plus numeric settings and range modes. The kind fields are
  * filled from that table, which the static block decodes during class initialization, before any
  * instance exists. Failures are reported to ExceptionMonitor rather than thrown, and describe()
- * then falls back to a fixed message.
+ * then falls back to a fixed message. Numbers are shown in full unless offsetDecimals or
+ * spanDecimals asks for rounding; the stored values themselves are never rounded.
  */
 package com.BrasaLin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
@@ -16,12 +20,24 @@
 //              - C L A S S   S T A T U S _ T E X T -
 // =============================================================================
 // Builds the status text that describes the current kind of selection
-// together with its range settings.
+// together with its range settings. How the numbers in the text look
+// (decimals, trailing zeros, decimal mark) can be chosen by the caller.
 public class StatusText
 {
   // -----------------------------------------------------------
   //                       - FIELDS -
   // -----------------------------------------------------------
+  /**
+   * Number of decimals that stands for "show every digit"; any negative value means the same.
+   */
+  public static final int FULL_PRECISION = -1;
+  /**
+   * Largest number of decimals that is shown; higher settings are treated as this one.
+   */
+  public static final int MAX_DECIMALS = 12;
+  // Numbers of this magnitude or more are never rounded, as their plain form would be too long.
+  private static final double PLAIN_LIMIT = 1.0E15;
+
   public int       level   =  1;
   public Config    session       ;
   public Mode      mode    = Mode.Nothing;
@@ -56,6 +72,22 @@
   public double    ySpan   = 0.0;
   public RangeMode zState  = RangeMode.NotUsed;
   public boolean   enabledFlag  = false;
+  /**
+   * Decimals shown for offsetX and offsetY.
+   */
+  public int       offsetDecimals = FULL_PRECISION;
+  /**
+   * Decimals shown for xSpan and ySpan.
+   */
+  public int       spanDecimals = FULL_PRECISION;
+  /**
+   * Drops trailing zeros from rounded numbers, so that 2.00 is shown as 2.
+   */
+  public boolean   trimZeros = false;
+  /**
+   * Character shown between the whole and the fractional part of a number.
+   */
+  public char      decimalMark = '.';
   public String    description;
   
   // -----------------------------------------------------------
@@ -98,6 +130,22 @@
     }
   }
 
+  /**
+   * Use the same number of decimals for the offsets and the spans
+   *
+   * @param decimals decimals to show, or FULL_PRECISION to show every digit
+   */
+  public void setDecimals(int decimals)
+  {
+    this.offsetDecimals = decimals;
+    this.spanDecimals   = decimals;
+  }
+
+  /**
+   * Build the description of the current selection kind
+   *
+   * @return the status text, with its numbers shown as the decimal settings ask
+   */
   public String describe()
   {
     // The kind checks are separate ifs rather than else-ifs, so if several kind fields match
@@ -134,55 +182,24 @@
       if (this.status.equalsIgnoreCase(this.kindRect))
       {
         text += strings[13];
-        // For offsetX 1.5 and offsetY 2.0 this appends "1.5", then the separator string, then
-        // "2.0".
-        text += Double.toString(this.offsetX) + strings[17];
-        text += Double.toString(this.offsetY);
-        
-        // Only Inside and Outside add a suffix; NotUsed adds nothing.
-        if (this.xState == RangeMode.Inside)
-        {
-          text += strings[15];
-        }
-        
-        if (this.xState == RangeMode.Outside)
-        {
-          text += strings[8];
-        }
+        // With the default settings, offsetX 1.5 and offsetY 2.0 append "1.5", then the separator
+        // string, then "2.0". With two decimals they append "1.50" and "2.00" instead.
+        text += this.formatNumber(this.offsetX, this.offsetDecimals) + strings[17];
+        text += this.describeRange(this.offsetY, this.offsetDecimals, this.xState);
       }
        
       if (this.status.equalsIgnoreCase(this.kindPolygon))
       {
         text += strings[9];
-        text += Double.toString(this.ySpan);
-        
         // In the polygon branch the suffix depends on zState, while the number shown is ySpan.
-        if (zState == RangeMode.Inside)
-        {
-          text += strings[15];
-        }
-        
-        if (zState == RangeMode.Outside)
-        {
-          text += strings[8];
-        }
+        text += this.describeRange(this.ySpan, this.spanDecimals, this.zState);
       }
        
       if (this.status.equalsIgnoreCase(this.kindNone))
       {
         text += strings[7];
         // In the none branch the number is xSpan and the suffix depends on yState.
-        text += Double.toString(this.xSpan);
-        
-        if (yState == RangeMode.Inside)
-        {
-          text += strings[15];
-        }
-        
-        if (yState == RangeMode.Outside)
-        {
-          text += strings[8];
-        }
+        text += this.describeRange(this.xSpan, this.spanDecimals, this.yState);
       }
     }
     catch (Exception error)
@@ -193,6 +210,64 @@
     }
     
     return text;
+  }
+
+  /**
+   * Format a number and add the suffix of its range mode
+   */
+  private String describeRange(double value, int decimals, RangeMode state)
+  {
+    String range = this.formatNumber(value, decimals);
+    
+    // Only Inside and Outside add a suffix; NotUsed adds nothing.
+    if (state == RangeMode.Inside)
+    {
+      range += strings[15];
+    }
+    
+    if (state == RangeMode.Outside)
+    {
+      range += strings[8];
+    }
+    
+    return range;
+  }
+
+  /**
+   * Format a number with the given decimals and the chosen decimal mark
+   */
+  private String formatNumber(double value, int decimals)
+  {
+    String number;
+    
+    // NaN fails the comparison and infinity exceeds the limit, so neither reaches BigDecimal,
+    // which cannot hold them.
+    if (decimals >= 0 && Math.abs(value) < PLAIN_LIMIT)
+    {
+      number = this.roundNumber(value, Math.min(decimals, MAX_DECIMALS));
+    }
+    else
+    {
+      number = Double.toString(value);
+    }
+    
+    return number.replace('.', this.decimalMark);
+  }
+
+  /**
+   * Round a finite number half up and write it without an exponent
+   */
+  private String roundNumber(double value, int decimals)
+  {
+    // valueOf() starts from the digits Double.toString() shows, so 2.675 rounds to 2.68.
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    
+    if (this.trimZeros)
+    {
+      rounded = rounded.stripTrailingZeros();
+    }
+    
+    return rounded.toPlainString();
   }
 
   // Strings are stored masked with a repeating five-value XOR key.
